The main screen always opens on the bookshelf tab, and that first tab is never highlighted: the opening page does not get the selected icon and colour, and the sliding menu touch mode is not set. Callers should be able to pick the opening tab, and it should be styled correctly from the start.

Today onCreateView always calls mPager.setCurrentItem(0). It attaches the page-change listener only on the line after that. The comment above those lines says onPageSelected therefore does not run for the initial page. As a result, no radio button gets its selected drawable or the color800d1a text colour until the user changes page. The sliding menu's touch mode also stays at whatever it was before, probably the library default, until the first page change. There is also no way for the hosting activity to open on another tab. The activity builds this fragment and calls setSm on it before the view exists. A setter used the same way is the natural place to choose the opening tab.

I will store a start tab index with a setter that must be called before onCreateView, and pass it to setCurrentItem. The field defaults to 0, so existing callers keep opening on the bookshelf. After the listener is attached, I call onPageSelected by hand with mPager.getCurrentItem(), not with the raw field. ViewPager clamps the index it is given to the adapter's range, so asking for 7 lands on page 3, and the styling then matches the page actually shown. I am not moving the listener ahead of setCurrentItem. Whether the pager fires the callback before its first layout is less predictable than one explicit call.

Calling onPageSelected is safe at that point. rgs is already assigned, the fragment is attached so getResources works, and both touch-mode branches skip the call when sm is null. Because the instance is retained, the stored start tab survives recreation. A rebuilt view opens on that tab, just as it opened on 0 before. A test should check that setStartTab(2) makes getmPager().getCurrentItem() return 2. It should also check that the default instance still gives 0 and that the bookshelf button has the selected colour.

Example: with startTab 2, the pager opens on category. Button 2 gets category_tab_sel and color800d1a, buttons 0, 1 and 3 get their plain icons and #afaba6, rgs is set visible, and sm gets TOUCHMODE_NONE. Today the same screen opens on page 0 with no button restyled. With the default of 0, the page stays the same, but button 0 now gets bookshelf_tab_sel and the sliding menu gets TOUCHMODE_FULLSCREEN at start. Callers will notice that difference.

@@ -249,12 +249,13 @@
 		mAdapter = new MyAdapter(getFragmentManager());
 		// 设置PgaerAdapter,这样就可以左右切换多个Tab；
 		mPager.setAdapter(mAdapter);
-		// The listener is attached only on the next line, so onPageSelected does not run for this
-		// initial page. The starting tab styling and menu touch mode are not set by this fragment
-		// at start.
-		mPager.setCurrentItem(0);
+		// The listener is attached only after the first page is chosen, so onPageSelected is
+		// called by hand with the page the pager settled on (an out-of-range start tab is clamped
+		// by the pager). This styles the starting tab and sets the menu touch mode.
+		mPager.setCurrentItem(startTab);
 		mPager.setOnPageChangeListener(this);
 		mPager.setOffscreenPageLimit(3);
+		onPageSelected(mPager.getCurrentItem());
 
 		pageFragment0.setmPager(mPager);
 		pageFragment2.setmPager(mPager);
@@ -348,6 +349,19 @@
 	 */
 	public void setSm(SlidingMenu sm) {
 		this.sm = sm;
+	}
+
+	/**
+	 * Index of the tab opened when the view is built; see setStartTab.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * Chooses the tab shown when the view is built (0 bookshelf, 1 bookstore, 2 category, 3
+	 * personal). Must be called before onCreateView; defaults to 0.
+	 */
+	public void setStartTab(int startTab) {
+		this.startTab = startTab;
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
